The sort switch in the comment list header only updates its label at the moment it is tapped. When the header is bound again, for example after the comments reload or after it scrolls off screen and back, the label is not restored. It can then show a different order from the one actually in use, and the next tap looks like it did nothing. The header should always show the label for the current sort mode. The detail screen should also be able to read the mode, or set it quietly when it already knows the order it is loading, without firing the listener.

Today the provider keeps `sortMode` as a field that starts at 0. `bindTitle` writes only the comment count into `tv_comment_count` and attaches the click handler to `ll_switch`. The only code that ever writes `tv_tag` is `toggleSort`. From mode 0 it sets the amazing string, reports 1 through `onCommentCountChanged` and moves to mode 1. From mode 1 it sets the newest string, reports 0 and moves back to 0. So the label and the mode are tied together only inside the click. Nothing ties them together at bind time.

That is a real gap for a list item. RecyclerView rebinds the header every time the adapter refreshes it, and it can hand the header a recycled or freshly inflated view. In that case `tv_tag` shows whatever text the view already holds, which is probably the layout default. Meanwhile `sortMode` still holds the last toggled value, because it lives on the provider and not on the holder.

Here is a concrete case under the current code. The user taps once, so the label becomes amazing, 1 is reported and the mode is 1. The listener reloads the comments and the header is rebound with a view that shows its default text. The label is now probably the newest string while `sortMode` is 1. The next tap takes the mode 1 branch, sets the newest string and reports 0. On screen the label stays exactly as it was, so the tap seems to have no effect.

Under the new code, that same rebind calls a helper that writes `tv_tag` from `sortMode`, so it shows amazing. The next tap then visibly switches to newest and reports 0.

I want the label to be a function of the mode that is applied on every bind, not a side effect of the tap. So `bindTitle` calls a small `applySortLabel` after setting the count. That helper gets its text from `labelFor`, which maps mode 1 to the amazing string and anything else to the newest string. This mapping is the same one the two branches of the switch encode today. `toggleSort` then only computes the next mode, stores it, applies the label and reports the new mode. It no longer holds two copies of the label logic.

One alternative the code suggests is to store the mode on the holder, through a view tag, instead of on the provider. I do not want that. The mode describes how the whole comment list is ordered, not a particular view. Keying it to a view would lose it whenever a different view is handed over, which is the very problem I am fixing. The field comment already says the mode is kept on the provider on purpose, and I only reword it to name the new constants.

I name the two values `SORT_NEWEST` and `SORT_AMAZING` so the mapping is readable. They keep the values 0 and 1, so the integers passed to `onCommentCountChanged` are exactly what the listener receives today.

There is a subtle ordering point. The current code calls the listener before it assigns the new mode. If the listener reloads comments and triggers a synchronous rebind of the header, a bind-time label would then read the old mode. So in the new toggle I assign `sortMode` and apply the label first, and only then call the listener. The value reported is unchanged: tapping from 0 still reports 1, and tapping from 1 still reports 0.

The detail activity constructs the provider with itself as listener and hands it to `bindProvider`. That call compiles unchanged, because the constructor keeps its signature. For the activity's benefit I add a public getter and a setter for the mode. The setter does not notify the listener, since a caller that sets the mode already knows what it is loading. It also does not touch any view. The label follows on the next bind of the header, which is exactly the path this change makes reliable.

The setter rejects values other than the two constants with an IllegalArgumentException. The old switch silently did nothing for an unknown mode, and a bind-time label would otherwise show newest for a bogus value. With the validation, `sortMode` can only ever be 0 or 1. That also justifies using a simple two-way ternary in `toggleSort` instead of the switch.

`isInstance`, `layout`, `viewType` and the count text are untouched. The `View v` parameter of `toggleSort` stays, as the lambda passes it.

A test should pin down three behaviours. First, binding with mode 1 writes the amazing string into `tv_tag`, and binding with mode 0 writes the newest string. Second, a tap from mode 0 reports 1, and the mode and label are already updated when the listener runs. Third, `setSortMode` changes what the next bind shows, fires no callback, and throws for a value such as 2.

@@ -17,12 +17,17 @@
 import com.renrerel.devkit.recyclerview.view.DevViewHolder;
 
 public class CommentTitleProvider extends ItemProvider {
+    /** Newest-first order; the header label shows the newest string. */
+    public static final int SORT_NEWEST = 0;
+    /** Amazing order; the header label shows the amazing string. */
+    public static final int SORT_AMAZING = 1;
+
     private CommentActionListener sortListener;
     /**
-     * Sort mode kept on the provider rather than the holder, starting at 0; toggleSort only
-     * switches it between 0 and 1.
+     * Sort mode kept on the provider rather than the holder, starting at SORT_NEWEST; it only
+     * ever holds SORT_NEWEST or SORT_AMAZING, and every bind shows the label for it.
      */
-    private int sortMode = 0;
+    private int sortMode = SORT_NEWEST;
 
     @Override
     public void convert(Context context, DevViewHolder holder, ItemBean data, int position) throws Exception {
@@ -31,6 +36,21 @@
 
     public CommentTitleProvider(CommentActionListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sets the sort mode without reporting it to the listener, for callers that already know the
+     * order they load. The label follows on the next bind of the header.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NEWEST && sortMode != SORT_AMAZING) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
     }
 
     @Override
@@ -42,25 +62,28 @@
     public void bindTitle(Context context, HuaHuoHolder holder,
                           CommentTitle title, int position) throws Exception {
         holder.setText(R.id.tv_comment_count, String.valueOf(title.getCommentCount()));
+        applySortLabel(holder);
         holder.setOnClick(R.id.ll_switch, v -> toggleSort(holder, v));
     }
 
     private void toggleSort(HuaHuoHolder holder, View v) {
-        // From mode 0 the label becomes the amazing string, 1 is reported and the mode becomes 1;
-        // from mode 1 the label becomes the newest string, 0 is reported and the mode goes back to
-        // 0.
-        switch (this.sortMode) {
-            case 0:
-                holder.setText(R.id.tv_tag, holder.getContext().getResources().getString(R.string.amazing));
-                sortListener.onCommentCountChanged(1);
-                sortMode = 1;
-                break;
-            case 1:
-                holder.setText(R.id.tv_tag, holder.getContext().getString(R.string.newest));
-                sortListener.onCommentCountChanged(0);
-                sortMode = 0;
-                break;
-        }
+        // From SORT_NEWEST the mode becomes SORT_AMAZING and 1 is reported; from SORT_AMAZING it
+        // goes back to SORT_NEWEST and 0 is reported. The mode is stored and the label shown before
+        // the listener runs, so a rebind triggered by the listener already sees the new mode.
+        int next = sortMode == SORT_AMAZING ? SORT_NEWEST : SORT_AMAZING;
+        sortMode = next;
+        applySortLabel(holder);
+        sortListener.onCommentCountChanged(next);
+    }
+
+    private void applySortLabel(HuaHuoHolder holder) {
+        holder.setText(R.id.tv_tag, labelFor(holder.getContext(), sortMode));
+    }
+
+    private String labelFor(Context context, int mode) {
+        return mode == SORT_AMAZING
+                ? context.getString(R.string.amazing)
+                : context.getString(R.string.newest);
     }
 
     @Override
